Opening the moments screen currently depends on every caller knowing its loosely named intent extras, including the odd key used for gender. If a signed-in user opens the screen without a user id, the right-hand button check dereferences the missing id and the screen crashes. Tapping the header avatar also always opens the signed-in user's own profile, even on someone else's moments. The screen should offer one supported way to build its launch intent. It should show the signed-in user's own moments when no user id is given. Own-profile actions should appear only on the user's own moments.

Today onCreate reads six extras from the launching intent by string literal: "userId", "userName", "userAvatar", "genderBgId", "age" and "userSignature". Every screen that opens this one has to repeat those exact strings. One of them, "genderBgId", is not a name anyone would guess for gender. Nothing in the class tells a caller which extras exist, what their defaults are, or what happens when one is left out. So the first part of what I want is a single place that knows the keys and builds the intent.

The second part is the missing user id. onCreate stores whatever getStringExtra("userId") returns, so an intent without that extra leaves userId null. In initView the right-hand button check reads (isMyProfile) && (userId.equals(accountManager.getUser().getId())). The comment above it even says userId must be non-null or equals throws. When nobody is signed in, the && short-circuits and nothing happens. When an account user is signed in, isMyProfile is true, equals is called on null, and onCreate fails with a NullPointerException before the first page is ever requested. The most natural reading of "open my moments screen with no user given" is "show mine". The account manager already knows who that is.

The third part is the avatar tap. onClick handles only R.id.my_moment_user_img. It always starts PeopleProfileActivity with is_me_profile set to true, whoever's moments are on screen. On another user's moments, that tap leads to a screen flagged as the signed-in user's own profile, which does not match the header the user tapped. The right-hand button already follows the rule "only on my own moments". The avatar tap should follow the same rule, and both should come from one check so they cannot drift apart.

For the launch side, I introduce public constants holding the six existing key strings, character for character. onCreate then reads them through those constants instead of literals. The keys themselves must not change, because existing callers put them into intents. I also add a static factory that takes a Context, userId, userName, userAvatar, gender, age and userSignature, and returns an Intent for this activity with those extras. The string extras are only put when they are non-null. That keeps "absent" meaning absent, though getStringExtra would return null either way. Gender and age are always put, since they are ints.

A small class that only holds the keys would be another option. But the keys belong to this activity's contract, and a factory next to onCreate keeps the writer and the reader of the extras in the same file. I keep the factory to a single signature rather than a family of overloads. A caller who wants the signed-in user's moments passes a null userId.

For the default, onCreate checks after reading the userId extra: if it is null and accountManager.isAccountUser() is true, userId becomes the account user's id. I do not know the declared type of getUser().getId(). So I take it as an Object and use toString() only when it is non-null, which works whether the id is a String or a boxed number. It is probably a String, since the existing comparison already calls String.equals with it.

This default sits before the profile fetch on purpose. The fetch block runs ChatSessionManager.fetchProfile(userId) only when userId is non-null. With the default in place, a signed-in user who opens the screen without extras gets their profile fetched. loadMoments then also logs the per-user lookup event, because userProfile is no longer null. When nobody is signed in and no userId extra is given, userId stays null exactly as today, and the fetch and the requests behave as before.

The shared check is a small method, isShowingAccountUser(). It returns false when isMyProfile is false or userId is null. Otherwise it returns userId.equals(accountManager.getUser().getId()), the same comparison as today. It reads isMyProfile rather than querying the account manager again. initView already refreshes that field just before the button check, so the button sees the same state as before. In initView, the right-hand button condition becomes a call to this method. The comment above it now says a null userId never matches, replacing the old warning that equals throws.

In onClick, the avatar case breaks out early when isShowingAccountUser() is false. Otherwise it starts PeopleProfileActivity with is_me_profile true, exactly as before. The javadoc on onClick currently promises that the avatar always opens that screen, and it needs rewording to describe both outcomes. On another user's moments the tap now does nothing. That is a visible behaviour change, and the task names it.

Take the first example: a signed-in account user whose getId() returns "42" opens the screen with an empty intent. Today userId is null and isMyProfile is true, and initView throws on userId.equals. With the change, onCreate sets userId to "42", fetches that profile, and initView finds isShowingAccountUser() true, so the right-hand button is visible. gender defaults to 1 (male styling) and age to 0, so the age text reads "0". The first page request goes out with offset 0 and pageSize 10. Name, signature and avatar stay unset, because their extras are absent.

The second example is an intent built with the factory for userId "7", gender 2 and age 25, opened by that same account user. The header shows the female styling, since any gender other than 1 selects it, and the age text reads "25". The button check compares "7" with "42" and hides the button, as it does today. Tapping the avatar used to start PeopleProfileActivity with is_me_profile true; now it does nothing.

A few edge cases remain. An account id that comes back null leaves userId null, and the check then returns false instead of throwing. If getId() returned a non-String type, the defaulted userId would be its text, and equals against the raw id would be false. The button would then stay hidden, but that would equally affect an explicit userId extra today, so the change adds no new mismatch. The "age" extra is still read with getIntExtra, and the factory writes an int, so the types agree. The other callers of this class use the static paging, like and placeholder helpers, getMomentList, the momentList field, preloadImages and the two scroll counters, and none of those change.

A test should cover the following. An empty intent with an account user signed in should not throw, should show the right-hand button, and should request the first page for the account id. An intent from the factory should round-trip every field into the header. In particular, a gender of 2 must select the female background and an age of 25 must show "25". Without an account user, an empty intent should leave userId null and the button hidden. An avatar tap on another user's moments should start no activity, while on one's own moments it should start PeopleProfileActivity with is_me_profile true.

@@ -55,6 +55,16 @@
 import java.util.Objects;
 
 public class MyMomentsProfileActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra keys read by onCreate. Callers may put them directly or build the whole intent
+     * with createIntent.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_AVATAR = "userAvatar";
+    public static final String EXTRA_GENDER = "genderBgId";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_USER_SIGNATURE = "userSignature";
     public int unusedCountA;
     public int unusedCountB;
     public TopBarView topBar;
@@ -119,6 +129,32 @@
         context = this;
     }
 
+    /**
+     * Builds the intent that opens this screen for userId with the given header values, using the
+     * extra keys onCreate reads. A null userId opens the signed-in account user's own moments; a
+     * null userName, userAvatar or userSignature leaves that header field unset. Example: gender 2
+     * and age 25 show the female styling and "25".
+     */
+    public static Intent createIntent(Context context, String userId, String userName, String userAvatar,
+                                      int gender, int age, String userSignature) {
+        Intent intent = new Intent(context, MyMomentsProfileActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (userAvatar != null) {
+            intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        }
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_AGE, age);
+        if (userSignature != null) {
+            intent.putExtra(EXTRA_USER_SIGNATURE, userSignature);
+        }
+        return intent;
+    }
+
     // Shows the empty placeholder when the given moments are empty
     static void updateNoImageLayout(MyMomentsProfileActivity activity, ParamMap moments) {
         // Example: a size of 0 shows the placeholder, and a size of 3 hides it with GONE so it
@@ -178,6 +214,18 @@
         activity.offset = activity.offset + activity.pageSize;
         activity.isRefresh = false;
         activity.loadMoments(activity.userId, activity.offset, activity.pageSize, activity.isRefresh);
+    }
+
+    /**
+     * True when an account user is signed in and the shown userId is that user's id, using the
+     * account state last read into isMyProfile; a null userId never matches. The right-hand button
+     * and the avatar tap both follow it.
+     */
+    final boolean isShowingAccountUser() {
+        if (!isMyProfile || userId == null) {
+            return false;
+        }
+        return userId.equals(accountManager.getUser().getId());
     }
 
     /**
@@ -209,8 +257,8 @@
         isMyProfile = accountManager.isAccountUser();
 
         // The right-hand button shows only when an account user is signed in and the shown userId
-        // is that user's id; userId must be non-null here or equals throws.
-        if ((isMyProfile) && (userId.equals(accountManager.getUser().getId()))) {
+        // is that user's id; a null userId never matches.
+        if (isShowingAccountUser()) {
             topBar.rightFirstLayout.setVisibility(View.VISIBLE);
         } else {
             topBar.rightFirstLayout.setVisibility(View.GONE);
@@ -389,13 +437,17 @@
 
 
     /**
-     * Only the header avatar is handled; it opens PeopleProfileActivity with is_me_profile set to
-     * true.
+     * Only the header avatar is handled. On the signed-in user's own moments it opens
+     * PeopleProfileActivity with is_me_profile set to true; on another user's moments the tap does
+     * nothing, since is_me_profile describes the signed-in user.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_moment_user_img:
+                if (!isShowingAccountUser()) {
+                    break;
+                }
                 Intent intent = new Intent(this, PeopleProfileActivity.class);
                 intent.putExtra("is_me_profile", true);
                 startActivity(intent);
@@ -419,15 +471,23 @@
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         Intent intent = this.getIntent();
-        userId = intent.getStringExtra("userId");
-        userName = intent.getStringExtra("userName");
-        userAvatar = intent.getStringExtra("userAvatar");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        // Without a userId extra the screen shows the signed-in account user's own moments, which
+        // also lets the profile fetch below run; with no account user userId stays null.
+        if (userId == null && accountManager.isAccountUser()) {
+            Object accountId = accountManager.getUser().getId();
+            if (accountId != null) {
+                userId = accountId.toString();
+            }
+        }
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
         // Defaults apply when the extras are absent: gender 1 and age 0.
-        gender = getIntent().getIntExtra("genderBgId", 1);
-        age = getIntent().getIntExtra("age", 0);
-
-        if (intent.getStringExtra("userSignature") != null) {
-            userSignature = intent.getStringExtra("userSignature");
+        gender = getIntent().getIntExtra(EXTRA_GENDER, 1);
+        age = getIntent().getIntExtra(EXTRA_AGE, 0);
+
+        if (intent.getStringExtra(EXTRA_USER_SIGNATURE) != null) {
+            userSignature = intent.getStringExtra(EXTRA_USER_SIGNATURE);
         }
 
         // The returned instance is not kept.
